When the dashboard starts looking for the external display, the scan runs in the low-latency mode until something stops it. If the display is switched off or out of range, the radio keeps scanning for the whole ride and the status sits at "connecting" forever, which drains the battery and never tells the dashboard that the display was not found. Callers should be able to give the search a time limit, after which it ends on its own, the status goes back to disconnected, and they can tell that the time ran out. Without a limit, behaviour stays as it is today.

Today startScanForLcd sets mScanning, moves mLcdConnStatus to LCDCSTS_CONNECTING and starts a scan with SCAN_MODE_LOW_LATENCY, filtered on LCD_PERIPHERAL_NAME. The scan ends in only three ways: a result arrives and onScanResult calls stopScanForLcd before connecting, the stack reports onScanFailed, or the caller calls stopScanForLcd itself. If no display is advertising, none of these happens. The most power-hungry scan mode then runs without end, and the status never leaves CONNECTING. The dashboard branches on exactly that CONNECTING state, so as far as it can tell the display is always about to appear.

What I want is an opt-in limit on the search. A caller sets a duration in milliseconds. When that time passes without the display being found, the scan stops through the normal stopScanForLcd path. A caller also needs a way to learn that the last scan ended because time ran out, as opposed to being stopped or having failed. That lets the dashboard decide for itself whether to try again later or give up.

The class already has a main-looper Handler, mHandler, and every scan and GATT callback is already posted to it. So the natural timer is a Runnable kept as a field, posted with postDelayed when the scan starts and removed with removeCallbacks in stopScanForLcd. The Runnable runs on the same thread as the other callbacks, so it cannot race with the onScanResult runnable over mScanning. Whichever runs first wins. A stale timer can never stop a later scan, because stopScanForLcd always cancels it.

I considered putting the time limit in startScanForLcd as a parameter. The dashboard calls it with no arguments, and a default overload is exactly the kind of extra entry point I'd rather not add. A setter for the timeout keeps the existing call unchanged, and the value simply applies to scans started after it is set. A zero or negative value means no limit, and that is the default, so a caller that never sets the timeout keeps today's behaviour exactly.

When the timer fires, it checks mScanning first, marks the scan as timed out, and calls stopScanForLcd. That method already handles the rest. It stops the scanner, tolerating SecurityException and IllegalStateException. Then, because mLcdGatt is still null and the status is still CONNECTING, it sets LCDCSTS_DISCONNECTED. I reuse that path rather than writing a second shutdown sequence, so the two cannot drift apart.

The timed-out flag is cleared at the start of every scan, inside the try block next to mScanning = true. The timer is posted only after scanner.startScan returns. If startScan throws a SecurityException, the catch block resets mScanning and the status, and no timer is left pending. I also remove any pending timer before posting a new one. That is purely defensive, because the mScanning guard at the top already prevents a second scan while one is running.

Now the edge cases. If the display is found before the limit, onScanResult calls stopScanForLcd, which cancels the timer, and connect proceeds as before. If onScanFailed fires, stopScanForLcd likewise cancels the timer, and the flag stays false because that was a failure rather than a timeout. A disconnectToLcd during a scan does not stop the scan today, so the timer keeps running there too, which is consistent. Changing the timeout while a scan is running does not move the pending timer. I document that the value applies to later scans.

Take setScanTimeout(15000) with the display switched off. Under the present code, the scan runs indefinitely and mLcdConnStatus stays LCDCSTS_CONNECTING. Under the new code, 15000 ms after startScan the Runnable runs and finds mScanning true. It sets the timed-out flag and calls stopScanForLcd, which leaves mLcdConnStatus at LCDCSTS_DISCONNECTED, and hasScanTimedOut then returns true. With the same setting and a display that advertises after 3 seconds, both versions stop the scan at 3 seconds and begin the GATT connection. The timer is removed and never fires, and hasScanTimedOut stays false.

Nothing else in the class needs to change. The frame format in SendParamToLcd, the GATT callbacks and the characteristic lookup are untouched. The public fields and the enum the dashboard and the tests rely on keep their names and meaning. The two new fields sit beside mScanning. The setter and getter follow the constructor, and the Runnable sits just before getScanCallback, where the other callback objects live.

A test should pin down four things. First, with a timeout set and no advertising display, advancing the main looper past the limit leaves the status at LCDCSTS_DISCONNECTED and the timed-out flag true. Second, advancing to just under the limit leaves the status at LCDCSTS_CONNECTING. Third, if the display is found before the limit, advancing past it does not disturb the connection and the flag stays false. Fourth, with the default of no timeout, the status is still CONNECTING after a long advance. The existing test that checks these statuses probably runs on a shadowed main looper, so the idle-for helpers should be enough.

@@ -60,6 +60,8 @@
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mScanning;
+    private long mScanTimeoutMs;
+    private boolean mScanTimedOut;
     private ScanCallback mScanCallback;
     private BluetoothGatt mLcdGatt;
     private BluetoothGattCharacteristic mLcdCharacteristic;
@@ -69,6 +71,25 @@
         mContext = context != null ? context.getApplicationContext() : null;
     }
 
+    /**
+     * Limits how long startScanForLcd looks for the display: after timeoutMs milliseconds
+     * without finding it the scan stops by itself and the status returns to
+     * LCDCSTS_DISCONNECTED. Zero or a negative value (the default) scans until
+     * stopScanForLcd is called. The value applies to the scans started after this call.
+     */
+    public void setScanTimeout(long timeoutMs) {
+
+        mScanTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * True when the last scan ended because its time limit ran out without finding the display.
+     */
+    public boolean hasScanTimedOut() {
+
+        return mScanTimedOut;
+    }
+
     public void startScanForLcd() {
 
         if (mScanning || mLcdGatt != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -91,8 +112,13 @@
 
         try {
             mScanning = true;
+            mScanTimedOut = false;
             mLcdConnStatus = LCDCONNSTATUS.LCDCSTS_CONNECTING;
             scanner.startScan(filters, settings, getScanCallback());
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            if (mScanTimeoutMs > 0) {
+                mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+            }
         } catch (SecurityException e) {
             Log.w(TAG, "LCD: cannot scan: " + e);
             mScanning = false;
@@ -106,6 +132,7 @@
             return;
         }
         mScanning = false;
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.isEnabled() && mScanCallback != null) {
@@ -176,6 +203,18 @@
             Log.w(TAG, "LCD: cannot write: " + e);
         }
     }
+
+    // Ends a scan that has not found the display within mScanTimeoutMs
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (mScanning) {
+                mScanTimedOut = true;
+                stopScanForLcd();
+            }
+        }
+    };
 
     private ScanCallback getScanCallback() {
 
